Picking a suggestion in the place picker's search goes straight to the place details step, and the map never shows where that place is. The suggestions also stay tied to the device location, even after the user moves the map elsewhere.

The picked place should be centred and marked on the map with its name and address, and tapping that label should start the details step again. A place already marked should not get a second pin. The pin should outlast list reloads and screen recreation. Suggestions should favour the area the map is centred on.

Autocomplete and the map are two disconnected halves of this screen. In `setUpGoogleAutocomplete` the fragment asks only for `Place.Field.ID` and `Place.Field.NAME`, and `onPlaceSelected` copies those two values into the presenter and calls `placeDetailsRequested()`. No coordinates are requested, so the activity could not show the place even if it wanted to. Someone choosing between two branches with the same name gets no help from the map.

The location bias has its own problem. `southWest` and `northEast` are built from the same latitude and longitude, so the rectangle has no area. It is also set only during setup, from `LocationHelper.getLocation()`, and the camera idle listener does nothing except call `presenter.cameraIdle()`. Moving the map therefore has no effect on the suggestions.

I treat both as one feature, which is making search work with the map. The place fields gain `LAT_LNG` and `ADDRESS`, which give the pin its position and its snippet. The details step still begins immediately after a pick, with the same id and name, because the request should not depend on the pin. `onPlaceSelected` can use `requestPlaceDetails` for that, since it sets the same two presenter fields and then requests details. The list adapter already calls that method with an id and a name, so its signature has to stay as it is.

The searched pin needs its own state. Putting it into `mapMarkers` is tempting, but that map numbers markers by its current size and uses the number as an index into `adapter.places`. With two listed markers holding 0 and 1, a searched pin would take 2, and the next listed marker would take 3 although its row is 2. Its info window would then open the wrong place. I keep `searchedPlace` and `searchedMarker` separately, and `onInfoWindowClick` checks for that marker before it consults the index.

A picked place may already be among the loaded ones. In that case I look for a marker whose row has the same `placeId`, open its info window and centre on it, so no second pin appears. The lookup reads rows with `getOrNull`, because markers and rows arrive through separate contract calls and I do not want to depend on their order. A null id matches nothing.

The opposite order matters too: the searched pin is drawn first, and a later load contains the same place. `addMarkersToMap` is where I can see that happen, so once the listed marker exists the searched pin is removed. If its info window was open, the window opens on the listed marker instead. This runs only when `map.addMarker` returned a marker, so a failed add does not leave the place without any pin.

Reloading is the other trap. `clearPlaces` calls `map.clear()`, which removes every marker, including one outside `mapMarkers`. I record whether the info window is open before clearing, drop the dead reference afterwards, and draw the searched pin again from `searchedPlace`. The places index still restarts at 0 because the searched pin never enters it. If a filter later excludes a place that was both searched and listed, the searched pin comes back, which seems right because the user asked for that place explicitly.

A pick can also arrive before `onMapReady`, for example if the activity is destroyed while the autocomplete screen is in front. `map` is `lateinit`, so touching it then would throw. `showSearchedPlace` stores the place first and returns if the map is not initialised. `onMapReady` then shows the stored place after the move to the user's location, so the searched place wins when it has coordinates and the user's location remains the fallback otherwise.

That same path handles recreation almost for free. `Place` is `Parcelable`, so I save it in `onSaveInstanceState` and read it back in `onCreate`; the map setup does the rest. The details step is not requested again on restore, because nobody has picked anything at that moment. The cost is that a recreated screen centres on the searched place even if the user had since panned away, which I accept.

For the camera I use `moveCamera`, as the initial positioning does. The zoom becomes the larger of the current zoom and 15. From the initial zoom of 5, a pick lands at 15, while a user already at 17 stays at 17. Centring also places the picked coordinates under the fixed centre pin, so the two pins overlap at first. An azure default marker distinguishes the searched place as soon as the map is moved.

For the bias I considered the whole visible region, but at the initial zoom of 5 that region is so large that it would hardly favour anything nearby. A box reaching 0.25 degrees each way from a centre point is predictable at every zoom. With the device at 45.80, 15.97, both corners are 45.80, 15.97 today; with the box they become 45.55, 15.72 and 46.05, 16.22. `LatLng` clamps latitude and wraps longitude, so corners near a pole or the 180th meridian remain valid.

When the camera comes to rest, the box is rebuilt around the camera target. If the user moves to 43.51, 16.44 at zoom 12, the bias today remains on the device, whereas the new corners are 43.26, 16.19 and 43.76, 16.69. I skip this below zoom 5. With no known location the map keeps its default wide camera, and biasing towards the centre of that view would favour an arbitrary spot. The previous bias, or its absence, stays in force there. The presenter still receives `cameraIdle()` on every idle event.

Dismissing the dialog that probably follows a pick needs no special handling. The pin remains, and tapping its info window calls `requestPlaceDetails` with the stored id and name. A new pick replaces the previous pin. If the service returns no coordinates and the place is not listed, there is no pin and no camera move, but the details request still goes ahead.

Tests should pin down the state transitions. A pick of an unlisted place gives one searched marker, leaves `mapMarkers` unchanged and requests details once. A pick of a listed place adds no marker. Clearing keeps the searched pin, and loading the same `placeId` afterwards leaves only the listed marker, whose info window still resolves to its own row. A pick before the map is ready should appear once it is, and the bias should follow an idle at zoom 12 but ignore one at zoom 3.

@@ -5,7 +5,8 @@
  * attaches in onCreate and which calls back through the contract methods to add fragments, fill
  * the list and markers, rebuild the menu and show dialogs. The map exists only after onMapReady,
  * so every step that reads the camera or adds markers depends on that callback having run. Markers
- * and list rows are linked by insertion index through mapMarkers.
+ * and list rows are linked by insertion index through mapMarkers. The place picked through
+ * autocomplete is shown by its own pin, searchedMarker, which stays outside that index.
  */
 package com.brabetix.android.ui.client.nearby
 
@@ -33,6 +34,7 @@
 import com.google.android.gms.maps.GoogleMap.OnInfoWindowClickListener
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -100,8 +102,26 @@
     private lateinit var menu: Menu
     private lateinit var etSearch: EditText
 
+    /**
+     * Kept so the location bias of the search can follow the map after setup.
+     */
+    private var autocompleteFragment: AutocompleteSupportFragment? = null
+
+    /**
+     * The last place picked through autocomplete. It may be set before the map is ready, in which
+     * case onMapReady shows it.
+     */
+    private var searchedPlace: Place? = null
+    /**
+     * The pin of searchedPlace; null while there is none or while a marker in mapMarkers already
+     * shows the same place.
+     */
+    private var searchedMarker: Marker? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        searchedPlace = savedInstanceState?.getParcelable(STATE_SEARCHED_PLACE)
 
         binding = ActivityPlacePickerBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -114,6 +134,15 @@
         setUpToolbar()
         setUpRecyclerAdapter()
         setUpGoogleAutocomplete()
+    }
+
+    /**
+     * Keeps the searched place, so its pin returns once the recreated screen has a map.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelable(STATE_SEARCHED_PLACE, searchedPlace)
     }
 
     override fun onClick(v: View) {
@@ -179,25 +208,25 @@
             supportFragmentManager.findFragmentById(R.id.place_autocomplete_fragment) as AutocompleteSupportFragment?
 
         if (autocompleteSupportFragment != null) {
-            // Only ID and NAME are requested, which are the two values onPlaceSelected copies into
-            // the presenter.
-            autocompleteSupportFragment.setPlaceFields(listOf(Place.Field.ID, Place.Field.NAME))
+            autocompleteFragment = autocompleteSupportFragment
+
+            // ID and NAME go to the presenter; LAT_LNG and ADDRESS position and label the pin that
+            // shows the picked place on the map.
+            autocompleteSupportFragment.setPlaceFields(
+                listOf(Place.Field.ID, Place.Field.NAME, Place.Field.LAT_LNG, Place.Field.ADDRESS)
+            )
 
             val location = LocationHelper.getLocation()
             // Skipped when LocationHelper.getLocation() returns null, in which case the
-            // autocomplete gets no location bias.
+            // autocomplete gets no location bias until biasSearchToMap sets one.
             location?.let {
-                val southWest = LatLng(it.latitude, it.longitude)
-                val northEast = LatLng(it.latitude, it.longitude)
-
-                autocompleteSupportFragment.setLocationBias(RectangularBounds.newInstance(southWest, northEast))
+                biasSearchAround(LatLng(it.latitude, it.longitude))
             }
 
             autocompleteSupportFragment.setOnPlaceSelectedListener(object : PlaceSelectionListener {
                 override fun onPlaceSelected(place: Place) {
-                    presenter.placeId = place.id
-                    presenter.placeName = place.name
-                    presenter.placeDetailsRequested()
+                    showSearchedPlace(place)
+                    requestPlaceDetails(place.id, place.name)
                 }
 
                 override fun onError(status: Status) {}
@@ -347,11 +376,15 @@
         if (userLocation.latitude != 0.0 || userLocation.longitude != 0.0) {
             val update = CameraUpdateFactory.newLatLngZoom(
                 LatLng(userLocation.latitude, userLocation.longitude),
-                5f
+                USER_LOCATION_ZOOM
             )
             map.moveCamera(update)
         }
 
+        // A place picked before the map was ready, or restored after recreation, takes precedence
+        // over the user's location.
+        searchedPlace?.let { showSearchedPlace(it) }
+
         binding.buttonSearchThisArea.show()
 
         initMapListeners()
@@ -361,9 +394,16 @@
 
     /**
      * Uses the marker's stored index to pick the matching adapter row, e.g. the third marker added
-     * maps to 2 and opens adapter.places[2]; markers not in mapMarkers are ignored.
+     * maps to 2 and opens adapter.places[2]. The searched pin has no row and requests the details
+     * of searchedPlace instead; any other marker not in mapMarkers is ignored.
      */
     override fun onInfoWindowClick(marker: Marker) {
+        val searched = searchedPlace
+        if (searched != null && marker == searchedMarker) {
+            requestPlaceDetails(searched.id, searched.name)
+            return
+        }
+
         val index: Int? = mapMarkers[marker]
         if (index != null) {
             presenter.placeId = adapter.places[index].placeId
@@ -373,8 +413,83 @@
     }
 
     /**
-     * Public entry that sets the same presenter fields as the autocomplete and info-window paths
-     * before requesting details.
+     * Centres the map on a place picked through autocomplete and opens its info window. A place
+     * that is already listed keeps its own marker; any other place gets the searched pin. Before
+     * onMapReady the place is only remembered.
+     */
+    private fun showSearchedPlace(place: Place) {
+        searchedPlace = place
+
+        if (!::map.isInitialized) {
+            return
+        }
+
+        searchedMarker?.remove()
+        searchedMarker = null
+
+        val listedMarker = findListedMarker(place.id)
+        if (listedMarker != null) {
+            listedMarker.showInfoWindow()
+        } else {
+            addSearchedMarker(true)
+        }
+
+        val target = listedMarker?.position ?: place.latLng ?: return
+        // Zooms in to the place, but never out when the user is already closer.
+        val zoom = maxOf(map.cameraPosition.zoom, SEARCHED_PLACE_ZOOM)
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(target, zoom))
+    }
+
+    private fun findListedMarker(placeId: String?): Marker? {
+        if (placeId == null) {
+            return null
+        }
+
+        return mapMarkers.entries
+            .firstOrNull { adapter.places.getOrNull(it.value)?.placeId == placeId }
+            ?.key
+    }
+
+    /**
+     * Draws the pin of searchedPlace; does nothing when there is no such place or it came without
+     * coordinates.
+     */
+    private fun addSearchedMarker(showInfoWindow: Boolean) {
+        val place = searchedPlace ?: return
+        val position = place.latLng ?: return
+
+        searchedMarker = map.addMarker(
+            MarkerOptions()
+                .position(position)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+                .title(place.name)
+                .snippet(place.address)
+                .zIndex(1f)
+        )
+
+        if (showInfoWindow) {
+            searchedMarker?.showInfoWindow()
+        }
+    }
+
+    /**
+     * Drops the searched pin in favour of the listed marker of the same place, which takes over an
+     * open info window.
+     */
+    private fun replaceSearchedMarker(listedMarker: Marker) {
+        val infoWindowShown = searchedMarker?.isInfoWindowShown == true
+
+        searchedMarker?.remove()
+        searchedMarker = null
+
+        if (infoWindowShown) {
+            listedMarker.showInfoWindow()
+        }
+    }
+
+    /**
+     * Public entry, also used by the autocomplete and the searched pin, that sets the presenter
+     * fields before requesting details.
      */
     fun requestPlaceDetails(placeId: String?, placeName: String?) {
         presenter.placeId = placeId
@@ -420,12 +535,17 @@
 
     /**
      * Clears the list, the index map and the map together so marker indexes restart at 0 for the
-     * next batch.
+     * next batch. map.clear() also removes the searched pin, so that one is drawn again.
      */
     override fun clearPlaces() {
+        val infoWindowShown = searchedMarker?.isInfoWindowShown == true
+
         adapter.clearPlaces()
         mapMarkers.clear()
         map.clear()
+
+        searchedMarker = null
+        addSearchedMarker(infoWindowShown)
     }
 
     override fun addPlacesToList(places: ArrayList<LokacijaListView>) {
@@ -446,17 +566,48 @@
             // The index is the map size before insertion, so markers are numbered 0, 1, 2… in the
             // order the presenter adds them.
             mapMarkers[marker] = mapMarkers.size
-        }
-    }
-
-    /**
-     * When a camera move starts the pin is raised by 12; when it stops the presenter decides what
-     * happens next through cameraIdle.
+
+            // The searched place is now listed, so one marker is enough.
+            val searchedId = searchedPlace?.id
+            if (searchedId != null && place.placeId == searchedId) {
+                replaceSearchedMarker(marker)
+            }
+        }
+    }
+
+    /**
+     * When a camera move starts the pin is raised by 12; when it stops the search bias follows the
+     * map and the presenter decides what happens next through cameraIdle.
      */
     private fun initMapListeners() {
         map.setOnCameraMoveStartedListener { AnimationHelper.moveUp(imgMarkerCentered, 12F) }
 
-        map.setOnCameraIdleListener { presenter.cameraIdle() }
+        map.setOnCameraIdleListener {
+            biasSearchToMap()
+            presenter.cameraIdle()
+        }
+    }
+
+    /**
+     * Below USER_LOCATION_ZOOM the map shows too much for its centre to mean anything, as with the
+     * default camera when no location is known, so the previous bias is kept.
+     */
+    private fun biasSearchToMap() {
+        val cameraPosition = map.cameraPosition
+        if (cameraPosition.zoom >= USER_LOCATION_ZOOM) {
+            biasSearchAround(cameraPosition.target)
+        }
+    }
+
+    /**
+     * Makes autocomplete favour a box around the given point. LatLng clamps the latitude and wraps
+     * the longitude, so the corners stay valid everywhere.
+     */
+    private fun biasSearchAround(center: LatLng) {
+        val southWest = LatLng(center.latitude - SEARCH_BIAS_DEGREES, center.longitude - SEARCH_BIAS_DEGREES)
+        val northEast = LatLng(center.latitude + SEARCH_BIAS_DEGREES, center.longitude + SEARCH_BIAS_DEGREES)
+
+        autocompleteFragment?.setLocationBias(RectangularBounds.newInstance(southWest, northEast))
     }
 
     override fun showSearchThisAreaButton() {
@@ -545,4 +696,16 @@
 
         alert?.showDialog(this)
     }
+
+    companion object {
+        private const val STATE_SEARCHED_PLACE = "searched_place"
+
+        private const val USER_LOCATION_ZOOM = 5f
+        private const val SEARCHED_PLACE_ZOOM = 15f
+
+        /**
+         * Distance in degrees from the centre of the search bias box to each of its sides.
+         */
+        private const val SEARCH_BIAS_DEGREES = 0.25
+    }
 }
